LoginHelper's four login paths each update three stores in several separate steps: the persistent login, the profile store and the saved account. The auto-login workers and the interactive login tasks can call these paths at the same moment. When they do, the writes of one attempt can interleave with the clears of another. The result can be saved credentials with no cookies, or cookies with an emptied account, and the next auto-login then does the wrong thing. Concurrent logins should run one after another, so the stored state always reflects exactly one outcome.

The whole job of this helper is to keep three stores in step with the result of a remote login. On success a path fetches the profile and saves it into `LoginInfoStore`. It sets cookies and hash on `PersistentLogin` and saves it. It then calls `clearCredentials` on `LoginAccount`, which already writes all fields as null, sets the new credential fields and saves the account a second time. On failure a path calls `clear` on the persistent login and on the profile store, then `resetAccount`, which reloads the account from prefs and keeps only the email. That is three or four separate preference writes per outcome, and nothing ties them together.

Several parts of the program start logins. `AutoLoginCallback`, `LoginStatusChecker` and `SafeLoginWorker` go through `login`, and the password, SNS, OpenId and LINE tasks call the specific paths directly. These are probably background workers, since every path performs blocking network calls. Nothing stops an automatic re-login from overlapping a login the user has just started by hand.

Take one overlap with concrete values. Thread A runs `loginWithEmail` with "ken" and "ken-pass", and the server accepts it. Thread B runs `login` with an account that still holds an old token pair, and the server rejects it. A saves the profile and the cookies, then `clearCredentials` writes an all-null account. At that moment B reaches its failure branch. It clears the persistent login, so A's cookies are gone. It clears the profile store. Its `resetAccount` reloads the all-null account, so even the email is null. Then A sets email "ken" and password "ken-pass" and saves. The prefs now hold a complete email account with null cookies and an empty profile. The web screens see a logged-out user while the account says the user is logged in. Other orders give other mixtures, such as valid cookies beside an account reset to nothing.

Under the change, the two calls cannot interleave. If A runs first, B then runs its whole failure sequence afterwards. The cookies and hash end up null, the profile store is cleared, and `resetAccount` keeps email "ken" alone. That is exactly the state a single failed login leaves. If B runs first, A's success overwrites everything, and the prefs hold A's cookies, profile and "ken"/"ken-pass". Either way the three stores agree with each other and with the response that finished last.

The fix is to serialize the four public login paths on one lock held for the whole method. I make `loginWithEmail`, `loginWithOauth`, `loginWithLiveDoor` and `loginWithLine` static synchronized methods, so they share the class lock. `login` only dispatches to one of them. Its fallback branch builds a response with resultCode -1 and touches no stored state, so it needs no lock of its own. Callers that write `new LoginHelper().loginWithEmail(...)` still get the class lock, because the methods stay static and the instance plays no part.

The code suggests another option: take the lock only around the store writes and leave both network calls outside it. That would shorten the time other logins wait, but it does not fit the present shape of the methods. Each path builds its three store objects from prefs before branching. The profile fetch sits inside the success branch, between the login call and the first write. Locking only the writes means moving `getMyInfo` out, moving the constructors in, and reindenting four nearly identical blocks. That is far more churn for a small gain. It would also let a second login read the account and start its remote call while the first is still between its two account saves.

Holding the lock across the network calls has a cost. A login that starts while another is in flight waits for the first to finish, remote calls included. Logins are rare, and every caller already expects these methods to block on the network, so a second wait of the same kind changes nothing for them. The wait does give a clean order: each path constructs its `LoginAccount` and other stores only after the previous login has written its final state.

A private lock object would keep outside code from synchronizing on the class. However, using it needs a synchronized block around each whole method body, and that means reindenting all four bodies. Nothing else in the program is known to lock on this class, so the keyword on the signatures is the smaller change with the same effect. `showError` stays unsynchronized. It does not touch the login stores, and the application calls it once at start-up.

The comments need care. The class header describes the success and failure sequences but says nothing about threads, so I extend it to state that each path holds the class lock from the remote call to the last write. The comment in `loginWithEmail` explains why the fields are saved a second time after `clearCredentials`. That comment is still true, but the gap between the two saves was exactly the window another login could read. I add that no other login can read prefs between the two saves, because it is waiting for the lock. The comment saying the profile is fetched before anything is written stays accurate.

One limitation remains, and I leave it alone on purpose. An attempt that uses stale in-memory credentials and finishes after a fresh success still undoes that success. The lock only guarantees that it does so completely rather than halfway. Stopping a stale attempt from starting belongs to the callers that hold the old `LoginAccount`, not to this helper. The failure semantics themselves, resetting to the saved email alone, are not something this change should alter.

Nothing visible to callers changes apart from timing. The signatures keep their names, parameters and return type, and every path returns the same response it returns today. The stored formats, the order of writes within a path and the exceptions that can escape stay the same. If `getMyInfo` or a save throws, the lock is released as the exception propagates, because a synchronized method always exits its monitor. A later login is therefore not blocked forever.

A test should start two threads together: one calls `loginWithEmail` with valid credentials, the other with a wrong password. Afterwards it checks that the stores agree. Either `PersistentLogin` has cookies and a hash, `LoginInfoStore` holds the profile and `LoginAccount` holds the valid email and password. Or the cookies and hash are null, the profile is cleared and the account holds the saved email alone. Repeating the race many times should never produce a mixture. The existing tests only assert a non-null response, so they keep passing unchanged.

A second, cheaper check would have one thread start a login and another call any path. It then asserts that the second call's store constructors run only after the first call's final `saveToPreferences`, which a test can observe through prefs snapshots taken inside a test double for the stores, if one exists.

@@ -4,6 +4,10 @@
  * LoginInfoStore. It then writes the cookies and user hash to PersistentLogin and rewrites
  * LoginAccount so that only the credentials just used remain. On failure, each path clears the
  * persistent login and the profile store and resets the account to its saved email alone.
+ *
+ * The four login paths hold the class lock for their whole run, from the remote call to the last
+ * write. Logins started from different threads therefore run one after another, and the three
+ * stores always reflect the outcome of a single login rather than a mixture of two.
  */
 package jp.quatenex.android.common.login.flow;
 
@@ -64,7 +68,8 @@
      * @param email : 로그인 email
      * @param password : 로그인 password
      */
-    public static LoginResponse loginWithEmail(final Context context, final String email, final String password) {
+    public static synchronized LoginResponse loginWithEmail(final Context context, final String email,
+            final String password) {
 
         log.debug("naverLoginAndSaveLoginInfo");
         RemoteLoginService loginService = new NaverLoginApi();
@@ -103,6 +108,8 @@
             loginAccount.clearCredentials();
             // clearCredentials has already saved all fields as null. Setting the fields here and
             // saving again leaves only the email login in prefs, so a later login picks this path.
+            // No other login can read prefs between the two saves, because it waits for the class
+            // lock until this method returns.
             loginAccount.email = email;
             loginAccount.password = password;
             loginAccount.saveToPreferences();
@@ -117,8 +124,8 @@
      * @param accessToken : 획득한 access token 값
      * @param tokenSecret : 획득한 token secret 값
      */
-    public static LoginResponse loginWithOauth(final Context context, final String oauthType, final String accessToken,
-            final String tokenSecret) {
+    public static synchronized LoginResponse loginWithOauth(final Context context, final String oauthType,
+            final String accessToken, final String tokenSecret) {
 
         RemoteLoginService loginService = new NaverLoginApi();
         // Follows the same sequence as loginWithEmail, but the account keeps the type, access
@@ -157,7 +164,7 @@
         return response;
     }
 
-    public static LoginResponse loginWithLiveDoor(Context context,String openId, String accessToken) {
+    public static synchronized LoginResponse loginWithLiveDoor(Context context,String openId, String accessToken) {
 
         RemoteLoginService loginService = new NaverLoginApi();
         // Follows the same success and failure sequence. On success the account keeps openId and
@@ -196,7 +203,7 @@
         return response;
     }
 
-    public static LoginResponse loginWithLine(Context context, String mid){
+    public static synchronized LoginResponse loginWithLine(Context context, String mid){
         RemoteLoginService loginService = new NaverLoginApi();
         // Only the mid is sent. On success the account keeps the mid with a fixed type code, the
         // pair that hasLineLogin requires.
